The alarm-limit test checks rejected input only by its toast. It also never tries an upper limit below the lower one, or an empty lower field. A faulty save that applied or stored bad values would still pass. The reset check also leaves the upper limit unconfirmed on screen and after restart.

The alarm-limit test rejects two inputs today. One is an empty upper field, which must give "请输入具体数值！". The other is upper and lower both set to "70", which must give "心率上限应大于心率下限！". In both cases it reads only the toast. If the save button wrote app().ecg_max or ecg_min, or wrote Config.ini, before it showed the error, the test would not notice. The rule "upper must be greater than lower" is also tested only at equality. A check that caught only equal values, and let an upper of 60 with a lower of 80 through, would pass. The empty-field check covers only editText2, so editText1 never gets an empty value.

I want to pin down that a rejection leaves everything as it was. I record app().ecg_max, ecg_min and ecg_minflag before the first bad save. I could compare them with literal defaults, but those defaults are set outside this test, and their exact start values are probably, but not surely, the reset values. Comparing with the recorded values works either way. I also want to show that nothing bad was stored. I do that with freshApp(), which builds a new MyApplication on the same storage. A check for Config.ini existing would break if the app ever writes a default file at start. With the fresh instance, the test holds whether or not the file exists, as long as it holds the old values.

The new cases are upper "60" with lower "80", which must give the same inequality toast, and then an empty lower field, which must give the same "请输入具体数值！" toast as the empty upper field. After both rejections, the live values and a fresh start must still match the recorded ones. For example, with 60/80 the present test never sends that pair at all. With the new lines it must be refused, and ecg_max must stay at its earlier value rather than become 60.

The reset part checks editText1 as "60" and both live limits. After a restart it checks only ecg_min and the flag. I add the on-screen upper value "100" and fresh.ecg_max of 100. Then a reset that changed the upper limit only in memory, or only on screen, is caught. The method already declares throws Exception, so the extra freshApp() call needs no other change.

@@ -58,6 +58,8 @@
 	public void alarmLimitsAreCheckedSavedAndReadBack() throws Exception {
 		Setting s = openSetting();
 		assertEquals("100", text(s.getWindow().getDecorView(), R.id.editText2));
+		int max = app().ecg_max, min = app().ecg_min;
+		boolean minflag = app().ecg_minflag;
 		setText(s, R.id.editText2, "");
 		click(s, R.id.button3);
 		assertEquals("请输入具体数值！", toast());
@@ -65,6 +67,20 @@
 		setText(s, R.id.editText1, "70");
 		click(s, R.id.button3);
 		assertEquals("心率上限应大于心率下限！", toast());
+		setText(s, R.id.editText2, "60");
+		setText(s, R.id.editText1, "80");
+		click(s, R.id.button3);
+		assertEquals("心率上限应大于心率下限！", toast());
+		setText(s, R.id.editText1, "");
+		click(s, R.id.button3);
+		assertEquals("请输入具体数值！", toast());
+		// rejected values are neither applied nor stored
+		assertEquals(max, app().ecg_max);
+		assertEquals(min, app().ecg_min);
+		assertEquals(minflag, app().ecg_minflag);
+		MyApplication unchanged = freshApp();
+		assertEquals(max, unchanged.ecg_max);
+		assertEquals(min, unchanged.ecg_min);
 
 		setText(s, R.id.editText2, "120");
 		setText(s, R.id.editText1, "50");
@@ -87,11 +103,13 @@
 
 		click(s, R.id.button5);
 		assertEquals("60", text(s.getWindow().getDecorView(), R.id.editText1));
+		assertEquals("100", text(s.getWindow().getDecorView(), R.id.editText2));
 		assertTrue(((CheckBox) s.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(100, app().ecg_max);
 		assertEquals(60, app().ecg_min);
 		fresh = freshApp();
 		assertEquals(60, fresh.ecg_min);
+		assertEquals(100, fresh.ecg_max);
 		assertTrue(fresh.ecg_minflag);
 	}
 
